The launch checks leave gaps around incomplete sessions. A signed-in user without a name is only tried with an empty stored name, never with none at all, although the sign-in helper accepts both. Nobody is launched as signed out while the old id, tokens and name are still on the device, and that person should get the onboarding, not home or the name step. Please cover these cases, including a signed-out user who has no name either, so that a routing mistake on half-filled data shows up here. Existing checks and other users of the sign-in helper must keep working unchanged.

The nameless test signs in "benbeats" with name = "" and expects the launch to open CommonActivity with "NameFragment" in the LOAD_FRAGMENT extra. That is one of two ways a name can be missing. The signIn signature takes name: String?, so null is a legal argument, and it is the natural value for someone who has not given a name yet. No launch check uses it.

Empty and null are easy to treat differently by accident. A routing condition that compares the stored name with "" is satisfied by the present test, yet could let a null through to home. What PrefManager hands back after storing null still has to be checked; it may well turn it into an empty string. Either way the outcome a user sees should be the name step, so I want the check to start from the null and look only at the screen that opens.

The second gap is the signed-out flag. A device can hold an id, tokens and a name while the flag says nobody is signed in. A fresh user, as in newUserIsShownTheOnboarding, says little about that state, because there is nothing stored to mislead the launch. Someone with "Ava Stone" still stored is the interesting case: a launch that judged by the presence of session data rather than by the flag would take that person home.

Signed out and nameless together pins something further, namely the order of the two decisions. If the name were looked at first, "benbeats" with a null name and a cleared flag would land in CommonActivity instead of OnboardingActivity. Neither the signed-in nameless case nor the signed-out case with a name can reveal that, so it deserves its own test.

To build the leftover state I call signIn and then setIsLoggedIn(false) on the PrefManager it returns. That keeps the rest of what signIn stored, which is the point. I considered giving signIn a parameter for the flag, but signIn is shared: other test classes call it with a jam id and a name, and some keep the returned preferences. A helper that signs in and leaves signed out would also contradict its own name. A small private leaveSignedOutSession inside this class says what it means and leaves the shared signature alone. Running the app's real logout would not do either, since it probably clears the stored values and would erase the state I want to test.

The expectation for the name step is now needed twice, and it has two halves: the activity class and the fragment extra. The class alone is weak, because CommonActivity takes the fragment to load as an extra and so presumably hosts other steps too. I put both halves into opensNameStep, built on the existing opens, so that neither nameless test can forget the extra. The empty-name test keeps exactly the assertions it has today.

In values: today "benbeats" with "" is expected to give CommonActivity plus "NameFragment", and that stays. With null, nothing is asserted today; afterwards the same activity and the same extra are required. "avastone" with "Ava Stone" and the flag cleared has no expectation today and must then give OnboardingActivity. "benbeats" with null and the flag cleared must give OnboardingActivity as well.

Each combination gets a separate test rather than a loop, so every launch begins from the state set up before it and a failure names the exact case. I leave out a name made only of spaces, because whether that counts as missing is a product decision these checks do not settle. The comment on signIn should also mention that null and empty are both acceptable for a missing name, since the type permits it but the text is silent. If one of the new cases fails, I would read that as a routing fault to fix in the launch, not as a reason to relax the expectation.

@@ -49,7 +49,10 @@
             throw AssertionError("nothing started")
         }
 
-        /** A user the server knows, signed in the way the login screen stores it. */
+        /**
+         * A user the server knows, signed in the way the login screen stores it. For a user who
+         * has not given a name, [name] may be null as well as empty.
+         */
         fun signIn(jamId: String, name: String?): PrefManager {
             val prefs = PrefManager(RuntimeEnvironment.getApplication())
             val userId = server.userIdByJamId(jamId)
@@ -72,6 +75,14 @@
     @After
     fun tearDown() = TestHost.end()
 
+    /**
+     * Leaves a session on the device that nobody is signed in to: what signIn stores stays, only
+     * the signed-in flag is cleared.
+     */
+    private fun leaveSignedOutSession(jamId: String, name: String?) {
+        signIn(jamId, name).setIsLoggedIn(false)
+    }
+
     private fun launch(): Intent {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
@@ -83,6 +94,12 @@
      */
     private fun Intent.opens(activity: Class<out Activity>) = assertEquals(activity.name, component!!.className)
 
+    /** The name step is CommonActivity told to load the name fragment. */
+    private fun Intent.opensNameStep() {
+        opens(CommonActivity::class.java)
+        assertEquals("NameFragment", getStringExtra("LOAD_FRAGMENT"))
+    }
+
     @Test
     fun newUserIsShownTheOnboarding() {
         launch().opens(OnboardingActivity::class.java)
@@ -93,9 +110,27 @@
         // An empty stored name is enough for the launch to route to the name step rather than
         // home.
         signIn("benbeats", name = "")
-        val intent = launch()
-        intent.opens(CommonActivity::class.java)
-        assertEquals("NameFragment", intent.getStringExtra("LOAD_FRAGMENT"))
+        launch().opensNameStep()
+    }
+
+    @Test
+    fun userWithNullNameIsAskedForIt() {
+        signIn("benbeats", name = null)
+        launch().opensNameStep()
+    }
+
+    @Test
+    fun signedOutUserIsShownTheOnboardingDespiteTheStoredSession() {
+        // The id, tokens and name are all still there; only the flag says the user has left.
+        leaveSignedOutSession("avastone", name = "Ava Stone")
+        launch().opens(OnboardingActivity::class.java)
+    }
+
+    @Test
+    fun signedOutUserWithoutNameIsShownTheOnboarding() {
+        // The missing name must not lead a signed-out user to the name step.
+        leaveSignedOutSession("benbeats", name = null)
+        launch().opens(OnboardingActivity::class.java)
     }
 
     @Test
